The token for switching protection off always accepts "-1" as its shortcut, and code that builds the token has no say in that. Where "-1" is a poor fit, or where a word such as "off" should also work, there is no way to ask for it. Let the code building the token supply its own set of shortcuts, matched in any letter case and only in full, with empty ones refused. Tokens built as today must keep "-1". Also, a token built with the default name should match that name in any letter case, as one built with a supplied name does.

The shortcut lives as a literal inside IsMatch: the user token is lower-cased and then compared with "-1" and with mRelativeName. The comment above the comparison says this is deliberate, so that the shortcut survives whatever name the message map supplies. That intent is sound. What is missing is any way for the code that creates the token to choose which fixed spellings count, because neither constructor takes anything about them.

There is a second, quieter weakness in the constructor that takes only a parent. It passes the message map texts straight to super and never reaches the step that the three-argument constructor describes as storing the name in lower case for comparison. IsMatch always lower-cases the user's side, so a token built the short way depends on the message text already being lower case, or on the parent class lowering it, which I think is unlikely given that this class does it for itself.

Both points have the same cure: one constructor that does all the work, with the others chaining to it. I add a fourth parameter for the shortcuts, an array of strings, and let the three-argument form delegate with a default array holding only "-1". The parent-only form delegates to the three-argument form with the same two message map texts as now. Whichever way the token is built, it then ends up with a lower-cased name and a lower-cased set of shortcuts.

I considered a setter or a protected method that a subclass overrides. A setter would let the accepted spellings change after the token already sits in the function tree, which nobody needs. An overridable method would force a new class for each set of words. The name and description already arrive through the constructor, so the shortcuts belong there too. An array rather than a single string matters because the likely wish is to keep "-1" and add a word beside it, not to swap one for the other.

Take a token meant to accept "-1" and "Off" under the name "disabled". Today a user typing "OFF" gives "off" after lower-casing, which equals neither "-1" nor "disabled", so IsMatch returns false. With the new constructor given those two shortcuts, they are held as "-1" and "off", the typed "OFF" becomes "off", and IsMatch returns true. If the creator passes only "Off", then "-1" no longer matches that token, which is the point of letting the set be replaced rather than merely extended.

For the default name, suppose the message text were "Disabled" and the parent class stored it as given. A user typing "disabled" is compared with "Disabled" today and gets false, and so does one typing "Disabled", since the typed side is lowered first. After chaining, the stored name is "disabled" and both inputs match. If the text is already lower case, matching on it is the same before and after.

Chaining has one side effect worth knowing. The lower-casing step throws on a null name, as its comment says, and the parent-only constructor now goes through it. A missing message text would therefore fail at construction there, just as it does for the three-argument form. I find that acceptable, since a token without a name is of no use in the tree.

The dangerous input is an empty shortcut. If "" were stored, an empty user token would be a complete match for switching protection off. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than ignoring it silently. A null array or a null entry fails with a NullPointerException, in line with how a null name is treated. An empty array is legal and means that only the name matches. The values are copied while being lowered, so later changes to the caller's array have no effect.

I keep partial matching tied to the name alone. Its description speaks of the token's name starting with what was typed, and I only add that shortcuts are not considered there. Letting "-" or "o" count as the beginning of a shortcut would widen what can lead to protection being disabled, and it would change what tokens built today accept. A shortcut is short by nature, so typing it in full is no burden. Expansion needs no new logic either: it ignores its argument and returns getRelativeName(), so a new shortcut expands just as "-1" does, and only its comment has to speak of shortcuts in general.

The set-protection functions for transform and write both build this token with three arguments, using the message map name and description, so they compile untouched and keep "-1" through the default array. One thing still has to be checked: the shortcuts are assigned after super returns, so the parent constructors must not call IsMatch on the half-built token. That is probably so, since the lower-cased name is likewise only set after super.

Tests should pin down that the three-argument form matches "-1" and the name in mixed case, and rejects "off". A token built with "-1" and "Off" should match "OFF" and "-1", while one built with only "Off" should reject "-1". Partial matching of "o" against a token named "disabled" with the shortcut "off" should be false, and an empty shortcut should throw. An empty array should leave the name as the only match, and changing the array after construction should make no difference. Last, the parent-only form should match its message text in upper case and in lower case.

@@ -2,10 +2,17 @@
 
 /**
  *
- * A sub class of CLIHelpFromParentToken, matching on -1 or its relative name. Expands to its relative name
+ * A sub class of CLIHelpFromParentToken, matching on its relative name or any of its shortcuts.
+ * The only shortcut is -1 unless others are supplied. Expands to its relative name
  */
 public class CLIProtectionDisabledToken extends CLIHelpFromParentToken
 {
+	/** The shortcuts used when none are supplied */
+	private static final String[] DEFAULT_SHORTCUTS = { "-1" };
+
+	/** The shortcuts of this token, in lower case */
+	private final String[] mShortcuts;
+
 	/**
 	 * Constructor, using default values
 	 *
@@ -14,7 +21,7 @@
 	public CLIProtectionDisabledToken(
 		CLIToken pParent) 
 	{
-		super(
+		this(
 			pParent,
 			CLIUtils.getMessageMap().getMessage("DISABLE_RELATIVENAME"),
 			CLIUtils.getMessageMap().getMessage("DISABLE_DESCRIPTION") );
@@ -32,10 +39,43 @@
 		String pRelativeName,
 		String pDescription) 
 	{
+		this(
+			pParent,
+			pRelativeName,
+			pDescription,
+			DEFAULT_SHORTCUTS);
+	}
+
+	/**
+	 * Constructor, using supplied relative name, description and shortcuts
+	 *
+	 * @param pParent CLIToken the function tree parent of this instance
+	 * @param pRelativeName String the name of this token, relative to its parent
+	 * @param pDescription String the description of this token
+	 * @param pShortcuts String[] the shortcuts that match besides the name, replacing "-1".
+	 * May have no entries, but no entry may be empty.
+	 */
+	public CLIProtectionDisabledToken(
+		CLIToken pParent,
+		String pRelativeName,
+		String pDescription,
+		String[] pShortcuts)
+	{
 		super(
 			pParent,
 			pRelativeName,
 			pDescription);
+
+		mShortcuts = new String[pShortcuts.length];
+		for (int i = 0; i < pShortcuts.length; i++)
+		{
+			// An empty shortcut would make an empty user token a complete match.
+			if (pShortcuts[i].length() == 0)
+			{
+				throw new IllegalArgumentException("A shortcut must not be empty");
+			}
+			mShortcuts[i] = pShortcuts[i].toLowerCase();
+		}
 
 		// Stored in lower case so that IsMatch and IsPartialMatch can compare against a
 		// lower-cased user token; a null pRelativeName throws here.
@@ -49,14 +89,15 @@
 	 */
 	protected String[] Expansion(String pUserToken)
 	{
-		// The argument is ignored, so "-1" and any case variant of the name all expand to the
+		// The argument is ignored, so every shortcut and any case variant of the name expand to the
 		// configured name as given, not the lower-cased copy.
 		return new String[] { getRelativeName() };
 	}
 
 	/** 
 	 * Overrides CLIToken.IsMatch().
-	 * Returns true if the supplied pUserToken is "-1" or equals this token's name, ignoring upper/lower case.
+	 * Returns true if the supplied pUserToken equals one of this token's shortcuts or its name,
+	 * ignoring upper/lower case.
 	 * Returns false otherwise.
 	 *
 	 * @param pUserToken The token part as typed by the user.
@@ -73,9 +114,9 @@
 		{
 			String vLowercaseToken = pUserToken.toLowerCase();
 
-			// "-1" matches regardless of the configured name, so it stays a fixed shortcut even
+			// The shortcuts match regardless of the configured name, so they stay fixed even
 			// when the name comes from the message map.
-			if ((vLowercaseToken.equals("-1")) || (vLowercaseToken.equals(mRelativeName)))
+			if ((IsShortcut(vLowercaseToken)) || (vLowercaseToken.equals(mRelativeName)))
 			{
 				vMatch = true;
 			}
@@ -84,7 +125,26 @@
 	}
 
 	/**
+	 * Tests whether the supplied token is one of this token's shortcuts.
+	 *
+	 * @param pLowercaseToken The token part as typed by the user, in lower case.
+	 *
+	 * @return boolean	indicating if a shortcut equals pLowercaseToken.
+	 */
+	private boolean IsShortcut(String pLowercaseToken)
+	{
+		boolean vMatch = false;
+
+		for (int i = 0; (i < mShortcuts.length) && (!vMatch); i++)
+		{
+			vMatch = mShortcuts[i].equals(pLowercaseToken);
+		}
+		return vMatch;
+	}
+
+	/**
 	 * Tests whether this token's name starts with the supplied non-empty token, ignoring upper/lower case.
+	 * Shortcuts are not considered here, they only match in full.
 	 * @see com.garvonor.remote.cli.CLIToken#IsPartialMatch(String)
 	 */
 	public boolean IsPartialMatch(String pUserToken)
